The AbstractCNAMService checks in ParametersTest do not prove what their comments claim. The service checks are documented to throw CNAMCoreException, but every service assertion only asks for some CNAMException. A plain CNAMException with the same code would still pass. The case meant to cover an unparsable APCV expiry date also leaves out the token, so it could fail for the missing token without the date ever being parsed. The service assertions should check the exception type, and the unparsable-date case should carry a token so that the date alone is at fault.

The test reaches the protected helpers of AbstractCNAMService through a small subclass, Agent. The comment on Agent says these service versions throw CNAMCoreException with CNAM_CORE_ codes, unlike Validator. The test never holds them to the type, though. Every failure goes through code(), which calls assertThrows(CNAMException.class, call). That accepts any CNAMException, including a subclass. If the service helpers began throwing a bare CNAMException with "CNAM_CORE_000" or "CNAM_CORE_017", every assertion would still pass, even though the documented contract was broken.

The APCV block has a second, sharper weakness. Its comment says CNAM_CORE_017 is raised for an expired date, a missing date or an unparsable date. The expired-date case carries a token ("t"), and the missing-date case carries "tok". The unparsable case, map("carte.apcv.expireDate", "bad"), carries no token at all. Suppose the service checked only that a token is present and never tried to parse the date. It would still throw CNAM_CORE_017 for that map, and the test would report unparsable dates as covered. The Validator half of the same test gets this right: its "bad" case carries "tok", so there the date is the only fault.

For the type check, I will add a second helper beside code() that asserts CNAMCoreException instead of CNAMException and returns its error code. I prefer this to changing code() itself, because code() also serves Validator, ParametersUtil and CNAMContext, which are not documented to throw the core type. Tightening code() would make claims about them that the file does not support. The current assertions on agent calls already pass through assertThrows(CNAMException.class, ...), so CNAMCoreException is probably a subclass of CNAMException. getErrorCode() is therefore probably inherited, and the new helper can call it the same way.

For the date case, I will give the unparsable date a token, so the map becomes ("carte.apcv.expireDate", "bad", "carte.apcv.token", "tok"). That isolates the parsing failure, and the expected code stays "CNAM_CORE_017" as the comment promises. I will keep the tokenless "bad" case as its own assertion with its own comment, because dropping it would loosen the test. It still documents that such a map fails with the same code. I will also change the expired case's token from "t" to "tok", to match the other cases. That does not change what the case covers.

All agent failure assertions move to the new helper: the empty upper commercial version key, and every APCV case. The comments above them now say they expect a CNAMCoreException carrying the code. The Agent class comment gains a sentence saying its failures are read through the type-checking helper, so the comment matches what the test enforces. The Validator, ParametersUtil and CNAMContext assertions keep using code() unchanged.

Two examples under the current lines. First, a service that throws new CNAMException with "CNAM_CORE_000" for map(UPPER, "") yields "CNAM_CORE_000" from code(), and the test passes. Second, a service that ignores the date and fails on the missing token yields "CNAM_CORE_017" for map(expireDate "bad"), and the test passes again. Under the new lines, the first example fails, because assertThrows(CNAMCoreException.class, ...) rejects the plain type. The second example still passes its tokenless assertion. The new assertion with "tok" forces that service into the success path, so no exception is thrown and the test fails there.

Edge cases: the missing-date case already carries "tok", so it needs nothing but the helper swap. I do not add a service case for a valid date without a token. The service comment names no code for that, and guessing one would invent behaviour. The successful call agent.apcv(map(FUTURE, "tok")) stays as it is. Together with the new "bad" plus "tok" case, it shows that with a token present the outcome turns on the date alone.

What the sharpened test pins down is narrow. Service failures must be CNAMCoreException with the documented codes, and an unparsable expiry date must be rejected even when a token is present. No existing check is dropped or loosened, and nothing outside the test changes.

@@ -47,7 +47,8 @@
 
     /**
      * The service versions of the checks throw CNAMCoreException with CNAM_CORE_ codes, unlike
-     * Validator.
+     * Validator; their failures are read through coreCode so that the exception type is checked
+     * as well as the code.
      */
     static class Agent extends AbstractCNAMService {
         void version(Map<String, String> p) throws CNAMCoreException { validateVersionCommercialeParameter(p); }
@@ -71,6 +72,15 @@
      */
     private static String code(Executable call) {
         return assertThrows(CNAMException.class, call).getErrorCode();
+    }
+
+    /**
+     * Like code, but fails the test unless the exception is a CNAMCoreException, the type the
+     * service checks are documented to throw; a plain CNAMException with the same code does not
+     * pass.
+     */
+    private static String coreCode(Executable call) {
+        return assertThrows(CNAMCoreException.class, call).getErrorCode();
     }
 
     @Test
@@ -119,9 +129,9 @@
         p = map(UPPER, "4.0");
         agent.version(p);
         assertEquals("4.0", p.get(LOWER));
-        // The service version copies upper to lower too, but an empty upper key fails with
-        // CNAM_CORE_000.
-        assertEquals("CNAM_CORE_000", code(() -> agent.version(map(UPPER, ""))));
+        // The service version copies upper to lower too, but an empty upper key fails with a
+        // CNAMCoreException carrying CNAM_CORE_000.
+        assertEquals("CNAM_CORE_000", coreCode(() -> agent.version(map(UPPER, ""))));
     }
 
     @Test
@@ -169,11 +179,15 @@
                 map("carte.apcv.expireDate", "bad", "carte.apcv.token", "tok"))));
 
         agent.apcv(map("carte.apcv.expireDate", FUTURE, "carte.apcv.token", "tok"));
-        // The service check fails with CNAM_CORE_017 for an expired date, a missing date or an
-        // unparsable date.
-        assertEquals("CNAM_CORE_017", code(() -> agent.apcv(map("carte.apcv.expireDate", expired, "carte.apcv.token", "t"))));
-        assertEquals("CNAM_CORE_017", code(() -> agent.apcv(map("carte.apcv.token", "tok"))));
-        assertEquals("CNAM_CORE_017", code(() -> agent.apcv(map("carte.apcv.expireDate", "bad"))));
+        // The service check fails with a CNAMCoreException carrying CNAM_CORE_017 for an expired
+        // date, a missing date or an unparsable date. Each of these cases carries a token, so the
+        // date alone is at fault.
+        assertEquals("CNAM_CORE_017", coreCode(() -> agent.apcv(map("carte.apcv.expireDate", expired, "carte.apcv.token", "tok"))));
+        assertEquals("CNAM_CORE_017", coreCode(() -> agent.apcv(map("carte.apcv.token", "tok"))));
+        assertEquals("CNAM_CORE_017", coreCode(() -> agent.apcv(
+                map("carte.apcv.expireDate", "bad", "carte.apcv.token", "tok"))));
+        // An unparsable date without a token fails with the same code.
+        assertEquals("CNAM_CORE_017", coreCode(() -> agent.apcv(map("carte.apcv.expireDate", "bad"))));
         // A blank value counts as missing for validateParameter.
         assertEquals("CNAM_MISSING_MANDATORY_PARAM", code(() -> Validator.validateParameter(map("k", " "), "k")));
     }
